Leaving the Code 11 screen always writes the whole register word to the device, even when nothing was changed. Each exit then costs a wait dialog, and with no device it costs a five-second timeout and a failure alert. There is also no way to back out of edits: every widget change goes straight into the shared settings and is sent on exit. When the current word still matches what was read, leaving should close the screen at once. When it differs, the user should be able to save, discard (restoring the read value) or stay on the screen.

Today onBackPressed does three things unconditionally. It sets exitRequested, opens the wait dialog and calls sendSettings. The title button routes through onBackPressed too, so both ways out behave alike. Because exitRequested stays set, the screen closes either on the acknowledgement or when the failure alert's OK is pressed. The user never gets to decide whether a write should happen.

The cause is that the activity keeps no record of what the device reported. applyResponse parses the reply, pushes it into DeviceSettings with setValue and refreshes the widgets, and then the parsed value is gone. The widget handlers edit that same shared word in place, so at exit time there is nothing to compare against and nothing to restore.

I will keep the parsed value in a field next to exitRequested, along with a flag that says a read has really succeeded. I considered snapshotting the shared word in onCreate instead, but that value is only whatever the settings held locally. When the read fails, it says nothing about the device. Worse, the spinners' first selection callbacks write position 0 into the low byte, high byte and check-digit field during layout. So an onCreate snapshot would quickly stop matching even the local state. The value assigned in applyResponse, right after setValue, is the only trustworthy baseline.

With that baseline, onBackPressed splits three ways. If no read has succeeded, it keeps exactly today's path: set exitRequested, show the wait dialog, send. That way a screen whose read failed still pushes its word as before. If the shared word's getValue equals the stored value, the screen calls unregisterAndFinish straight away and sends nothing. Otherwise it shows an alert built like showAlert with the title "Code 11". Its positive button runs the old save path, its negative button restores the baseline and finishes, and its neutral button just dismisses.

I am moving the old body of onBackPressed into its own method so the no-read case and the Save button share it. The comment explaining why the dialog goes up before the send moves with it, since that ordering still matters for finishCommand. The comment on exitRequested says it is turned on by onBackPressed, which will no longer be literally true, so it needs rewording. The class header comment also promises that leaving always sends the word, and I will rewrite it to describe the new choices.

Discard matters because DeviceSettings is shared across screens. Without restoring, a discarded edit would linger in the settings and could be written later by some other path or shown on reopening. Setting the word back to the stored value before unregisterAndFinish keeps the shared state equal to what the device holds.

A worked example: the read reply is "ok,0x0C", so the stored value becomes 12. If the user touches nothing and presses back, the code today opens "Please wait." and sends "c" under custom command "8". With the new lines the word still equals 12, so the screen closes immediately with no command and no dialog. Now suppose the user moves the first length spinner to 20. setLow changes the low byte, and the word probably becomes 20, or 0x14. It no longer equals 12, so the save/discard/stay alert appears. Save sends "14" as today, Discard puts 12 back, and Cancel leaves the user on the screen with the edit intact.

On edge cases: ProgressDialog.show without a cancelable argument is not cancelable, so back cannot reach onBackPressed while the read or write wait is up. That means the choice alert cannot appear over a pending command. A reply that arrives after the timeout still runs applyResponse. It sets the word, the baseline and the flag, and that is correct, because it is the device's real value even though finishCommand ignores it. The refreshSelections call triggers spinner callbacks that write back the same bytes, so the word still equals the baseline right after a read. One thing still to check is the check-digit spinner: if the field ever reads above 2, setSelection may land on an entry whose callback does nothing, which still leaves the word unchanged. The immediate-close path needs no handler cleanup, since the read already removed its timeout and onDestroy clears callbacks anyway.

Nothing changes for callers. The activity is still launched as the Code 11 target from the symbology list, and its public methods keep their signatures. A test that edits a value and reopens the screen may now get the choice alert on leaving. It would need to press Save to keep today's outcome, so that test flow probably has to be checked.

A test should pin down four things. An unchanged word after a successful read closes without any "8" command. A changed word shows the alert, and Discard restores the read value in DeviceSettings. Save still sends the hex word and closes on the acknowledgement. And with no successful read, back still sends as before.

@@ -3,9 +3,11 @@
  * DeviceSettings, and exchanges that word with the device through custom reader commands. onCreate
  * registers a reply receiver, sends a read request and opens a wait dialog with a five-second
  * timeout. An "ok,0x<hex>" reply replaces the shared word and fills two length spinners, a
- * check-digit spinner and a transmit checkbox. Widget changes edit the word directly, and leaving
- * by back or the title button sends the whole word, closing once the device acknowledges it or the
- * failure alert is dismissed.
+ * check-digit spinner and a transmit checkbox. Widget changes edit the word directly. Leaving by
+ * back or the title button closes at once when the word still matches the last read, and
+ * otherwise asks whether to save, discard or stay; saving sends the whole word, closing once the
+ * device acknowledges it or the failure alert is dismissed. Without a successful read the word is
+ * always sent on leaving.
  */
 package com.solbeto.demo.dotrapp;
 
@@ -40,10 +42,15 @@
   BroadcastReceiver receiver;
   ProgressDialog progressDialog;
   /**
-   * Turned on by onBackPressed and never turned off, so once set, every success and every OK on
-   * the failure alert closes the screen.
+   * Turned on when leaving with a write and never turned off, so once set, every success and every
+   * OK on the failure alert closes the screen.
    */
   boolean exitRequested = false;
+  /**
+   * Word last read from the device; only meaningful once deviceValueKnown is set.
+   */
+  int deviceValue;
+  boolean deviceValueKnown = false;
   Handler handler;
   String[] lengthValues;
   String[] checkDigitValues;
@@ -75,6 +82,9 @@
 
     // Overwrites the whole shared word, discarding widget edits made before this reply.
     DeviceSettings.Scanner.Registers.Extended.Words.Code11.setValue(value);
+    // Kept so leaving can tell whether the word was changed and can restore it on discard.
+    deviceValue = value;
+    deviceValueKnown = true;
 
     refreshSelections();
     finishCommand(true);
@@ -222,11 +232,48 @@
 
   @Override
   public void onBackPressed() {
-    // The base method is not called; the dialog goes up before sending so the acknowledgement
-    // finds it showing and finishCommand accepts it.
+    // The base method is not called. Without a successful read there is nothing to compare
+    // against or restore, so the word is written as before.
+    if (!deviceValueKnown) {
+      saveAndExit();
+      return;
+    }
+    // Nothing to write when the word still matches the device, so the screen closes at once.
+    if (DeviceSettings.Scanner.Registers.Extended.Words.Code11.getValue() == deviceValue) {
+      unregisterAndFinish();
+      return;
+    }
+    showSaveDialog();
+  }
+
+  private void saveAndExit() {
+    // The dialog goes up before sending so the acknowledgement finds it showing and
+    // finishCommand accepts it.
     exitRequested = true;
     showWaitDialog();
     sendSettings();
+  }
+
+  private void showSaveDialog() {
+    AlertDialog.Builder builder = new AlertDialog.Builder(this);
+    builder.setTitle("Code 11");
+    builder.setMessage("Save the changed settings to the device?");
+    builder.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+      public void onClick(DialogInterface dialog, int which) {
+        saveAndExit();
+      }
+    });
+    builder.setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+      public void onClick(DialogInterface dialog, int which) {
+        // Puts back the word read from the device so the edits do not linger in the shared
+        // settings.
+        DeviceSettings.Scanner.Registers.Extended.Words.Code11.setValue(deviceValue);
+        unregisterAndFinish();
+      }
+    });
+    // Cancel only closes the alert and leaves the edits in place.
+    builder.setNeutralButton("Cancel", null);
+    builder.show();
   }
 
   @Override
